The rule for the fee row is written out twice, once for balance transfer terms and once for instalment loan terms: hide the row when the offer's fee rate is zero, otherwise show the formatted rate and fee cap text. Keep that rule in one place, so both flows stay consistent if it changes, without changing what either screen shows.

Both show methods contain the same if/else on `selectedOffer.isFeeRateZero()`. When the fee rate is zero, the row's visibility is set to `View.GONE`. Otherwise the row gets a bulletized string built from `FormatUtils.formatRate(selectedOffer.getFeeRate())` and `selectedOffer.getFeeCapText()`. Only two things differ between the copies. The balance transfer flow fills `offerTerm4` with `R.string.balance_transfer_terms_fee_applicable`. The instalment flow fills `offerTerm2` with `R.string.instalment_loans_terms_2`. Each copy also carries its own comment explaining the zero-rate rule, and the second comment restates it while pointing back to the first. A change to how fees are shown, such as a different rate format, has to be made twice and could drift.

I will pull the branch into one private method that takes the target `TextView` and the string resource id. The zero-rate explanation moves to that method's doc comment. Each show method then calls it on one line. I am not merging the two show methods more broadly. Their other rows differ in count, bulleting and typeface, so a shared table would hide more than it saves. Passing the view and the resource id keeps the helper honest about the only two things that vary. The helper reads `selectedOffer` the same way the show methods already do. It runs at the same point in each method, so the order of row setup is unchanged. I will place it beside `bindFullTermsLink`, which is the other small binding helper.

Take a balance transfer offer with a zero fee rate. Today `offerTerm4` is set to `GONE`, and afterwards the helper sets the same row to `GONE`. For an instalment offer with a non-zero fee rate, today `offerTerm2` shows the bulletized `instalment_loans_terms_2` text with the formatted rate and fee cap text. Afterwards it shows the identical string, because the same format arguments reach `getString`. A test should pin both branches for both offer types, checking that the fee row's visibility and text are unchanged. Nothing outside this class is affected, since the new method is private and no existing names change.

@@ -129,16 +129,7 @@
         offerTerm3.setText(StringUtils.bulletize(
                 getString(R.string.balance_transfer_terms_post_offer_interest, selectedOffer.getTermInMonths())));
 
-        // A zero fee rate hides the fee row rather than showing a zero fee; otherwise the rate is
-        // formatted and joined with the fee cap text.
-        if (selectedOffer.isFeeRateZero()) {
-            offerTerm4.setVisibility(View.GONE);
-
-        } else {
-            offerTerm4.setText(StringUtils.bulletize(
-                    getString(R.string.balance_transfer_terms_fee_applicable,
-                            FormatUtils.formatRate(selectedOffer.getFeeRate()), selectedOffer.getFeeCapText())));
-        }
+        showFeeTerm(offerTerm4, R.string.balance_transfer_terms_fee_applicable);
 
         offerTerm5.setText(StringUtils.bulletize(
                 getString(R.string.offer_terms_electronically)));
@@ -171,14 +162,7 @@
         offerTerm1.setText(StringUtils.bulletize(
                 getString(R.string.instalment_loans_terms_1, formattedDate, selectedOffer.getTermInMonths())));
 
-        // As with balance transfers, a zero fee rate hides the fee row instead of showing a zero
-        // fee.
-        if (selectedOffer.isFeeRateZero()) {
-            offerTerm2.setVisibility(View.GONE);
-        } else {
-            offerTerm2.setText(StringUtils.bulletize(
-                    getString(R.string.instalment_loans_terms_2, FormatUtils.formatRate(selectedOffer.getFeeRate()), selectedOffer.getFeeCapText())));
-        }
+        showFeeTerm(offerTerm2, R.string.instalment_loans_terms_2);
 
         offerTerm3.setText(StringUtils.bulletize(getString(R.string.instalment_loans_terms_3)));
         offerTerm4.setText(StringUtils.bulletize(getString(R.string.instalment_loans_terms_4)));
@@ -285,6 +269,19 @@
 
 
     /**
+     * A zero fee rate hides the fee row rather than showing a zero fee; otherwise the rate is
+     * formatted and joined with the fee cap text in the given term string.
+     */
+    private void showFeeTerm(TextView feeTerm, int termStringId) {
+        if (selectedOffer.isFeeRateZero()) {
+            feeTerm.setVisibility(View.GONE);
+        } else {
+            feeTerm.setText(StringUtils.bulletize(
+                    getString(termStringId, FormatUtils.formatRate(selectedOffer.getFeeRate()), selectedOffer.getFeeCapText())));
+        }
+    }
+
+    /**
      * A null url leaves the full terms link without a click listener.
      */
     private void bindFullTermsLink(String urlText) {
